The browse-by-tag block of the discover list shows every tag at once. A long tag list becomes a tall wall of buttons that pushes whatever follows it far down the screen. Lists of 15 or more tags should start with only the first 12, followed by a button that states how many are hidden, such as "+28". Tapping that button should reveal the rest in place without opening a search. The revealed state should survive scrolling away and back. Shorter lists should look as they do today, and tapping a tag should still report that tag.

The tag block iterates over `tags` directly inside a `FlowRow` and emits one `tagButton` per entry. Its own comment says that it lists every tag with no cap, so the height of the block grows with whatever list the caller supplies. With 40 tags, the user gets 40 buttons before reaching anything placed below. Because the whole block is composed as a single `Column`, its length does not benefit from lazy composition either. The missing piece is a compact initial form that still leaves every tag reachable.

A plain `take(12)` would shorten the block, but it would make the remaining tags unreachable from here, which defeats the purpose of browsing. The opposite idea is to send the user elsewhere by calling `onTagSelected(null)`. The caller of `All` turns the callback argument into a `SearchIntent` with `SearchFacet.TAG` and `it?.slug`, so that would open a tag search with no tag instead of showing the hidden ones. I therefore unfold the list in place. The extra button only changes local state and never calls `onTagSelected`.

For the button text I use "+" and the hidden count. It tells the user how much is missing, it sits naturally among the "#" labels, and it needs no new string resource. I call `tagButton` with the same argument shape as the existing call, including the trailing `null`, so I rely on nothing new about that function. Unfolding is one-way: a fold-back control would need its own label, and folding a tall item under the user's finger would probably make the scroll position jump. I leave that out.

The state has to live in the composition and not in the class. The caller builds a `DiscoverSectionsContent` inline inside `with(...)`, so a property on the instance would be lost whenever that expression runs again. A plain `remember` is also too weak, because a lazy list disposes of items that leave the viewport and the block would fold again after scrolling. `rememberSaveable` covers this, since lazy lists keep saveable state per item, and a Boolean needs no custom saver.

A strict limit of 12 has an awkward edge: 13 tags would show 12 and then "+1", which takes about as much room as the tag it hides. So I fold only when at least `MIN_HIDDEN_TAGS`, which is 3, would be hidden. With 14 tags, the present lines show 14 buttons and the new lines also show 14, with no extra button, because 14 is below 12 + 3. With 40 tags, the present lines show 40 buttons; the new lines show the first 12 and "+28", and after a tap they show all 40 and the extra button disappears.

The other boundaries follow from the same rule. An empty list gives an empty `visibleTags` result and a hidden count of 0, so no stray button appears. Exactly 15 tags is the first folded case, giving 12 tags and "+3". The order is unchanged because `take` keeps the leading entries, and each tag button still captures its own tag. If the caller later supplies a different list while the block is unfolded, it stays unfolded, which seems right because the user has already asked to see everything. The comment about having no cap becomes false, so it has to be rewritten, and the description of the `tags` parameter should mention the folding.

A Compose UI test should pin down the 14 and 15 boundary, since an off-by-one there is the likeliest mistake. It should also check that tapping "+3" with 15 tags reveals the last three without invoking the callback, and that tapping a revealed tag then reports exactly that tag. A state restoration check is worth adding too, because replacing `rememberSaveable` with `remember` would otherwise go unnoticed.

@@ -6,6 +6,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -16,10 +20,17 @@
 import com.dalvario.syrovio.android.R
 import com.dalvario.syrovio.data.model.DiscoverTag
 
+/** Number of tags the browse-by-tag block shows while it is folded. */
+private const val COLLAPSED_TAG_LIMIT = 12
+
+/** Folding must hide at least this many tags, otherwise the block shows them all. */
+private const val MIN_HIDDEN_TAGS = 3
+
 /**
  * Item content for the categories block and the browse-by-tag block of the discover list.
  *
- * @param tags list of DiscoverTag items shown in both blocks
+ * @param tags list of DiscoverTag items shown in both blocks; a long list starts folded in the
+ * browse-by-tag block
  * @param onTagSelected callback when a tag is chosen; null for the "all" action
  */
 internal class DiscoverSectionsContent(
@@ -40,7 +51,21 @@
         }
     }
 
+    /** Tags the browse-by-tag block shows: the leading ones while a long list is folded, else all. */
+    private fun visibleTags(expanded: Boolean): List<DiscoverTag> {
+        val folded = !expanded && tags.size >= COLLAPSED_TAG_LIMIT + MIN_HIDDEN_TAGS
+        return if (folded) tags.take(COLLAPSED_TAG_LIMIT) else tags
+    }
+
+    /**
+     * Browse-by-tag block. A long list starts folded and ends with a button that shows how many
+     * tags are hidden; tapping it reveals them in place.
+     */
     @Composable fun LazyItemScope.All() {
+        // Saveable, so the block stays unfolded after it is scrolled out of view and back.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val shownTags = visibleTags(expanded)
+        val hiddenCount = tags.size - shownTags.size
         Column {
             TitledTextBlock(title = stringResource(R.string.home_browse_by_tag))
             FlowRow(
@@ -48,12 +73,16 @@
                 horizontalArrangement = Arrangement.spacedBy(7.dp),
                 verticalArrangement = Arrangement.spacedBy(7.dp)
             ) {
-                // Unlike the grid, this lists every tag with no cap. Each label gets a "#" prefix,
-                // e.g. label "music" shows "#music".
-                tags.forEach { tag ->
+                // Unlike the grid, this can reach every tag, if need be after unfolding. Each label
+                // gets a "#" prefix, e.g. label "music" shows "#music".
+                shownTags.forEach { tag ->
                     val label = "#${tag.label}"
                     // Each button captures its own tag, so a click reports exactly that tag.
                     tagButton(text = label, onClick = { onTagSelected(tag) }, null)
+                }
+                if (hiddenCount > 0) {
+                    // Only unfolds the block; no tag is chosen, so the callback is not called.
+                    tagButton(text = "+$hiddenCount", onClick = { expanded = true }, null)
                 }
             }
         }
